On the shop information screen, the footer keeps the business-hours state it had when the screen was created. If a user opens the screen shortly before the buy hours end, then leaves it open or comes back to it from another app, the footer still treats the shop as open. The reverse happens before opening time. The footer should match the current time whenever the screen comes back into view, and should follow within about a minute while it stays in view. The other footer states must stay as they are, and the footer should not be redrawn needlessly.

The footer is built in onCreate from four flags, and one of them is different in kind from the rest. isInquiryEnabled comes from the response, isNewMansion comes from the flow's page type, and isTelEnabled combines the response with a device feature. The fourth argument is the result of BuyDateUtil.isWithinBuyHours(), which depends on the time of the call. All four are frozen into one Footer and handed to mViewModel.footerData a single time, and the KDoc of Footer says so: "Posted once in onCreate".

That is the cause of the problem. An activity can live far longer than the moment in which it is created. Going to another app and coming back normally runs onStop and onStart without onCreate, and simply leaving the screen open runs no lifecycle callback at all. In both cases nothing asks BuyDateUtil again, so the footer keeps its old value for isBusinessHours until the activity happens to be recreated.

Take a shop with shiryoSeikyuFlg "1", a flow with pageType "010", a non-blank toiawaseTelDisp and a device with telephony, opened a few minutes before the buy hours end. The present lines post Footer(true, true, true, true). The user switches to another app, returns after the hours have ended, and the footer value is still Footer(true, true, true, true). With the new behaviour, the return rebuilds the value as Footer(true, true, true, false). It differs from the stored one, so it is posted and the observer receives it.

The opposite direction matters as well. With the same shop opened before the hours start, the present code posts Footer(true, true, true, false) and keeps it after opening time. If the screen simply stays in view, the new code picks up the change at the first minute tick after opening and posts Footer(true, true, true, true). Nobody has to touch the screen for that to happen.

The first half of the solution is to build the footer in onStart instead of onCreate. onStart runs on the first display and on every return to the screen, so a single call there covers both. The observer on footerData is tied to this activity's lifecycle and becomes active only once the activity is started. A value set inside onStart should therefore still arrive in time for the first display, just as one set in onCreate does. That is why I drop the posting from onCreate entirely rather than compute the footer twice on the first launch.

The second half covers a screen that remains open. The platform broadcasts Intent.ACTION_TIME_TICK every minute to receivers registered at runtime, which is the resolution this needs. The alternative is a delayed callback aimed at the next opening or closing time. It would need those times, whereas the only thing used here is a yes-or-no answer for the present moment. Copying the hours into the activity would create a second definition that could drift away from the one in BuyDateUtil.

I register the receiver in onStart and unregister it in onStop, rather than using onResume and onPause. An activity can be visible without being resumed, for example behind a system dialog or beside another app in split screen, and the footer can still be read then. The pairing also means that nothing runs while the screen is hidden, and that no receiver outlives the activity. A tick missed while the screen is hidden does no harm, because onStart evaluates the time again.

A tick arrives every minute, but the answer changes only rarely. Posting unconditionally would run the footer binding each minute for nothing. Handler 13 passes the value to bindFooter, and whether that method does more than set binding values would have to be checked. Footer is a data class, so comparing the new instance with footerData's current value is exact and cheap, and setValue runs only when at least one flag differs.

That comparison must not cost a recreated activity its footer. The view model probably survives a configuration change, so footerData may already hold an equal value when the new activity starts, and setValue is then skipped. This is safe, because LiveData delivers its stored value to a newly attached observer once that observer becomes active. If the hours changed in the meantime, the values differ and the new one replaces the stored one before delivery.

I also considered copying the stored Footer with only isBusinessHours replaced. It looks smaller, but the value would still have to be built completely somewhere first, and the copying code would need a branch for the case where nothing is stored yet. Building all four flags in one private method gives one place that defines the footer, whether onStart or a tick asks for it. The other three flags use the same expressions as before, so for the same response, flow and device they come out the same.

The method reads the response through mViewModel.paramDto with the same cast to BuyShopDetailParamDto that onCreate relies on. onCreate has always finished by the time onStart runs, so the view model is assigned and initialized. krDetailResponseDto may still be null. In that case the inquiry comparison gives false, and the isNullOrBlank check makes isTelEnabled false, exactly as the present expressions do.

A few timing details are worth spelling out. The change can show up to about a minute after the boundary, which is acceptable for a footer. If the user changes the clock in the system settings and returns, onStart handles it, and if the settings stay beside the app, the next tick does. ACTION_TIME_TICK can be sent only by the system, so registering for it alone does not call for an exported flag on recent platform versions.

Several comments become wrong and have to follow the code. The file header describes the sections as posted in onCreate, so it needs to set the footer apart. The remark beside the footerData observer says that the Footer is posted near the end of onCreate, and the KDoc of Footer says that it is posted once. The page-view beacon stays in onCreate, so coming back to the screen does not send another one. The Footer constructor and its four properties are unchanged, so the handler's cast and bindFooter keep compiling.

A test should pin down the return to the screen first: start the activity with the time inside the hours, stop it, move the time past the end, start it again and expect isBusinessHours to be false with the other three flags unchanged. A second case should send a time tick without any lifecycle change and expect the same result. A third should send a tick with no change of state and check that an observer of footerData is not called again. How the time is controlled depends on where BuyDateUtil takes it from, which still has to be checked.

@@ -3,12 +3,17 @@
  * intent. onCreate injects dependencies, inflates the data-binding layout, creates the screen view
  * model and initializes it with the intent parameter. It then registers observers on that view
  * model's streams and on two dialog view models fetched by key. Next it turns the response into
- * one immutable section object per screen area and pushes each into a view model LiveData. Last,
- * it sends a page-view beacon. The nested data classes are those section payloads, and their
- * derived flags drive visibility in the layout.
+ * one immutable section object per screen area, except the footer, and pushes each into a view
+ * model LiveData. Last, it sends a page-view beacon. The footer depends on the time of day, so it
+ * is posted from onStart and checked again on every time tick until onStop. The nested data
+ * classes are those section payloads, and their derived flags drive visibility in the layout.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +71,16 @@
     lateinit var mBinding: BuyShopDetailActivityBinding
 
     /**
+     * Registered from onStart to onStop for the system's once-a-minute time tick, so the footer
+     * follows the start and end of the buy hours while the screen simply stays open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshFooter()
+        }
+    }
+
+    /**
      * Order matters here: inject, inflate, build and initialize the view model, attach observers,
      * then compute and post section data and send the beacon.
      */
@@ -112,7 +127,8 @@
         mViewModel.mapEvent.observeLiveData(this, BuyShopDetailHandler(this, 11))
 
         mViewModel.telEvent.observeLiveData(this, BuyShopDetailHandler(this, 12))
-        // footerData receives the Footer posted near the end of onCreate.
+        // footerData receives the Footer posted by refreshFooter, first in onStart and later
+        // whenever one of its flags has changed.
         mViewModel.footerData.observeLiveData(this, BuyShopDetailHandler(this, 13))
         mViewModel.actionEvent.observe(this, EventObserver(BuyShopDetailHandler(this, 14)))
         mViewModel.telConfirmEvent.observe(this, EventObserver(BuyShopDetailHandler(this, 15)))
@@ -403,19 +419,6 @@
                 )
             )
 
-            //==============================
-            // フッター
-            //==============================
-            val isInquiryEnabled = "1" == shopDetailDto?.shiryoSeikyuFlg
-            // The new-mansion case is chosen when the flow's pageType is exactly "010".
-            val isNewMansion = "010" == mViewModel.flowData.pageType
-            // Calling is offered only when a display number exists and IntentUtil reports
-            // telephony support on the device, so tablets without a phone feature get false.
-            val isTelEnabled = !shopDetailDto?.toiawaseTelDisp.isNullOrBlank() && IntentUtil.hasTelephonyFeature(this@BuyShopDetailActivity)
-            // The footer also carries whether the current time falls within BuyDateUtil's buy
-            // hours.
-            mViewModel.footerData.setValue(Footer(isInquiryEnabled, isNewMansion, isTelEnabled, BuyDateUtil.isWithinBuyHours()))
-
             // ビーコン送信
             val beaconData = BeaconData(mViewModel.javaClass)
             // The beacon is keyed on the view model class, its page id segment is replaced by the
@@ -424,6 +427,50 @@
             beaconData.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(shopDetailParamDto.propertyType))
             beaconData.params.add(mViewModel.flowData.krSnetParam)
             mViewModel.bkRepository.trackPvBeacon(beaconData)
+        }
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, so the footer is brought up to
+     * date here and then kept so by the time tick.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshFooter()
+    }
+
+    /**
+     * Ticks missed while the screen is hidden do not matter, because onStart checks the time again.
+     */
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Builds the footer for the current time and posts it only if it differs from the one already
+     * held by footerData, so a tick without a change does not bind the footer again.
+     */
+    private fun refreshFooter() {
+        //==============================
+        // フッター
+        //==============================
+        val shopDetailDto = (mViewModel.paramDto as BuyShopDetailParamDto).krDetailResponseDto
+        val footer = Footer(
+            isInquiryEnabled = "1" == shopDetailDto?.shiryoSeikyuFlg,
+            // The new-mansion case is chosen when the flow's pageType is exactly "010".
+            isNewMansion = "010" == mViewModel.flowData.pageType,
+            // Calling is offered only when a display number exists and IntentUtil reports
+            // telephony support on the device, so tablets without a phone feature get false.
+            isTelEnabled = !shopDetailDto?.toiawaseTelDisp.isNullOrBlank() && IntentUtil.hasTelephonyFeature(this),
+            // The only flag that depends on the time of the call.
+            isBusinessHours = BuyDateUtil.isWithinBuyHours()
+        )
+        if (footer != mViewModel.footerData.value) {
+            mViewModel.footerData.setValue(footer)
         }
     }
 
@@ -584,8 +631,10 @@
     }
 
     /**
-     * Posted once in onCreate to footerData; each flag is computed independently, so inquiry can
-     * be enabled while calling is not.
+     * Posted to footerData in onStart and again when a time tick finds a changed flag; each flag is
+     * computed independently, so inquiry can be enabled while calling is not. isBusinessHours
+     * holds for the moment of posting, and equality of two instances decides whether a new one is
+     * posted.
      */
     data class Footer(
         val isInquiryEnabled: Boolean,
